On the split tunnelling domains list, a row is brought to the centre only when it gains focus. When a submitted list contains a new domain, nothing moves, so in a long list the new row can land off screen and the user cannot tell that it was added. Screens should be able to ask for the first newly added row to be scrolled to the centre. This must be off unless requested. It must not trigger when a list is first filled or when only a row's other details change. Focus scrolling stays as it is.

The adapter already knows how to centre a row, but that knowledge sits inside the focus listener set in onBindViewHolder. When a row gains focus and its holder has a valid position, the listener builds a CenterSmoothScroller, gives it the position and starts it on the layout manager. New data arrives through setDomainsList, which only hands the list to submitList. Nothing there looks at what was added, so a new domain can appear outside the visible part of the list and stay there until the user goes looking for it.

The adapter is the right place to solve this, because it sees both the old and the new list and already holds the RecyclerView. SplitTunnelingForWebAddressActivity calls setDomainsList with the list from an event. Making it find the new row would mean comparing lists a second time in the screen, and it would still need its own centring code. ListAdapter offers onCurrentListChanged, which receives the previous and the current list once the new one has taken effect. That is a better moment than setDomainsList itself, since submitList may compute its diff in the background and the positions are not settled when it returns.

The behaviour has to be optional. The screen that uses the adapter today gets no scrolling on submission, and a list that suddenly moves would be a visible change nobody asked for there. A public Boolean property, centerAddedDomain, that starts as false fits beside adapterListener, which is also a plain property set from outside. setDomainsList keeps its signature, so the existing call compiles and does what it does now.

What counts as added should follow the rule the adapter uses for its rows, and the header comment says lists are diffed by name. I therefore compare webAddressName and not whole items. Comparing whole WebAddress values would treat an edited alias as a new row and scroll for it, which would be wrong. A changed name does count as an addition, and that is consistent with a diff that sees a different row.

Take a previous list with the names alpha and gamma, followed by a submitted list of alpha, beta, gamma. Today the row for beta is inserted and no scroll starts. With the property on, the search finds that beta at position 1 is the first name missing from the previous list, and row 1 is scrolled to the centre. If the second list holds alpha and gamma again with a different alias on gamma, the search returns -1 and nothing moves. With the property off, both cases behave as they do now.

A few cases need a deliberate answer. When the previous list is empty, every row is new, and scrolling on the first fill would be noise, so that case returns early. If several domains arrive together, only the first is centred, because one scroll can have only one target. A list that only loses rows has no added name and leaves the position alone. The recyclerView field is lateinit and is set on attach, while a list can be submitted earlier, so the new path checks that it is initialised before using it. The focus path needs no such check, as its comment already explains.

Both paths should share one way of centring, so I move the scroller code into a private centerRow function that takes a position. The focus listener keeps its hasFocus and NO_POSITION conditions and still passes the position read at the time of focus, so its result does not change. The comment on the recyclerView field and the header comment both speak only of focus, and both have to mention the second use.

Tests should pin down that the default never scrolls on submission, that one insertion into a non-empty list targets its index, and that an alias change, a removal and a first fill start nothing. A submission before attach with the property on should pass without an exception. It is also worth checking on a device how a scroll to an added row interacts with focus moving at the same moment, since the later scroll probably replaces the earlier one.

@@ -2,7 +2,8 @@
  * Shows WebAddress rows, diffs each submitted list by name and by contents, and passes manage
  * clicks from the rows on to adapterListener. The adapter hands itself to each holder as the click
  * callback, so a click goes from the holder to domainClick and then to the listener. It keeps the
- * attached RecyclerView so that a focused row can be smooth-scrolled to the centre.
+ * attached RecyclerView so that a focused row, or on request a newly added one, can be
+ * smooth-scrolled to the centre.
  */
 package com.solrenex.ipvanish.presentation.features.splittunneling.adapter
 
@@ -20,10 +21,16 @@
 
     /**
      * Set on attach, and read by the focus listener, so focus must not arrive before the adapter
-     * is attached.
+     * is attached. A list may be submitted earlier, so onCurrentListChanged checks that it is set.
      */
     private lateinit var recyclerView: RecyclerView
     var adapterListener: OnAdapterRowChanges<WebAddress>? = null
+
+    /**
+     * When true, a submitted list that adds domains scrolls the first added row to the centre.
+     * Filling an empty list never scrolls.
+     */
+    var centerAddedDomain: Boolean = false
 
     init {
         setHasStableIds(true)
@@ -46,12 +53,9 @@
             // NO_POSITION means the row was removed or its layout is pending, so no scroll is
             // started.
             if (hasFocus && currentPosition != RecyclerView.NO_POSITION) {
-                val smoothScroller: RecyclerView.SmoothScroller =
-                    CenterSmoothScroller(recyclerView.context)
                 // Reads the holder's current position, so the scroll stays right after rows move
                 // without a rebind.
-                smoothScroller.targetPosition = currentPosition
-                recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+                centerRow(currentPosition)
             }
         }
     }
@@ -77,6 +81,28 @@
 
     fun setDomainsList(domainsList: List<WebAddress>) = submitList(domainsList)
 
+    override fun onCurrentListChanged(
+        previousList: List<WebAddress>,
+        currentList: List<WebAddress>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!centerAddedDomain || previousList.isEmpty() || !::recyclerView.isInitialized) return
+        // Compares by name, as the diff does, so a changed alias does not count as an added row.
+        val addedPosition = currentList.indexOfFirst { address ->
+            previousList.none { it.webAddressName.contentEquals(address.webAddressName) }
+        }
+        if (addedPosition >= 0) {
+            centerRow(addedPosition)
+        }
+    }
+
+    private fun centerRow(position: Int) {
+        val smoothScroller: RecyclerView.SmoothScroller =
+            CenterSmoothScroller(recyclerView.context)
+        smoothScroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<WebAddress>() {
 
         // Rows match by name alone: if only the alias of example.com changes, the row is kept and
